awaitFirst can leave its caller suspended forever. When no block succeeds and one of them ends with a CancellationException of its own, for example from withTimeout, that block is never counted as failed, so the race never ends. Calling it with no blocks hangs in the same way. Cancelling the caller does not stop the racing blocks either. We want every race to finish: such a block counts as a failure, an empty call is rejected with IllegalArgumentException, and cancelling the caller cancels the blocks. First success and last failure must keep deciding the outcome as they do today.

awaitFirst promises two outcomes: the first success, or the exception of the last block to fail once all have failed. The present body bridges these to the caller through suspendCoroutine, and the continuation is resumed from inside the racing async blocks. That means the caller only wakes up if some block reaches one of the two resume calls. I therefore start by looking for paths on which no block does, because each of them is a permanent hang.

The first such path is in onFailure. It ignores every CancellationException, on the assumption that only a cancelled loser can produce one. That assumption is wrong: a block can throw its own CancellationException, and the most ordinary source is withTimeout, whose TimeoutCancellationException is a subclass. Such a block is neither a success nor an entry in failures, so failures.values.size can never reach calculateBlock.size for that race.

A concrete input shows it. Take two blocks, where A throws an IOException after 10 ms and B runs into a withTimeout of 20 ms. Under the present lines, A's failure makes the size of failures 1, which is not 2, so nothing resumes. B's exception is then filtered out, the size stays at 1, and the continuation is never resumed. Under the new lines, two failed outcomes are received, the loop stops at 2, and getOrThrow throws B's TimeoutCancellationException, because B is the last to fail.

The second path is the empty vararg. With no blocks, forEachIndexed does nothing, and suspendCoroutine waits for a resume that no code will perform. There is no sensible value to return and no block exception to rethrow, so this is a misuse of the function. A require at the top turns it into an immediate IllegalArgumentException. The check belongs before withContext, so that the misuse is reported before any scope is opened.

The third problem is the SupervisorJob added to the context. It replaces the caller's Job in the context of withContext, so cancelling the caller no longer reaches the scope or its children. The blocks keep working for a result nobody wants, and because suspendCoroutine is not cancellable, the wait does not react either. Combined with either of the first two paths, even an enclosing timeout in the caller cannot end the call.

The supervisor is there, presumably, so that one failed block does not cancel the others. However, runCatching already takes care of that: the child coroutine completes normally whatever block() throws, so there is no child failure for a supervisor to contain. Passing plain context() to withContext therefore loses no isolation between blocks, and it restores the link to the caller's Job.

I considered keeping the structure and patching it. Inside onFailure I could try to tell a loser from a self-inflicted cancellation, for instance by checking done or the child's own isActive flag, and I could swap suspendCoroutine for suspendCancellableCoroutine. That leaves two maps, a CompletableDeferred and a continuation shared between coroutines, and the classification would still be delicate when a success and a timeout happen close together. The difficulty comes from letting the blocks decide the result among themselves.

It is simpler to let one coroutine decide. Each block runs in its own launch and sends its Result to a Channel, and the withContext body receives these outcomes in the order in which they are delivered. The body stops at the first success or after calculateBlock.size outcomes. A loser that is cancelled afterwards may still send something, but nobody reads it, so there is no need to recognise losers at all. Every CancellationException received before the decision can then safely count as a failure.

The channel capacity equals the number of blocks, and each block sends exactly once, so a send always finds a free slot. This matters for the end of the race: withContext waits for its children, and with a rendezvous channel a losing block could wait for a reader that has gone. With the buffer, a loser delivers its outcome and completes. A loser that ignores cancellation still delays the return, exactly as it does under the present lines.

There is also a smaller race that disappears. At present the blocks are registered in mutableMap one by one while earlier ones may already be running, if the context uses several threads. If block 0 succeeds before block 2 is registered, the cancel loop does not see block 2, which then runs to its end and holds up withContext. In the new body, racers is complete before the first receive, so cancelling every entry covers all blocks.

The ordinary results should not change. Suppose A throws at 10 ms, B returns "b" at 20 ms and C would need 1000 ms. Today failures has size 1 after A, then B cancels C and resumes with "b". In the new version the first outcome is a failure with finished equal to 1, which is below 3, so the loop receives again, gets B's success, cancels the racers and returns "b". If all three fail, the third outcome is the one thrown, which keeps the rule about the last failure.

Caller cancellation needs a closer look, because runCatching also swallows the cancellation inside each block. If the caller is cancelled while the body waits in receive, receive throws CancellationException. If the cancelled blocks have already filled the buffer, the body may read those outcomes instead, but they carry CancellationException too. Should a block return a fallback value on cancellation, withContext still reports its own cancelled state. So the caller sees a cancellation in each case.

One point about context() still has to be checked. If a provider puts a Job of its own into that context, this Job becomes the parent instead of the caller's, and then the caller's cancellation would not arrive, while a cancelled provider Job would make awaitFirst fail at once. Providers probably supply just a dispatcher. I state the condition in the header comment and in the KDoc, rather than stripping the Job. The imports follow the body: AtomicMutableMap, the deferred types and the continuation helpers go, while Channel and launch come in.

Tests should cover each former hang under an outer time limit: a single block that times out, a mix of an ordinary failure and a timeout in both orders, and a call without blocks expecting IllegalArgumentException. A timeout followed by a success must return the success. Another test cancels the caller while all blocks are suspended in delay and checks that each of them observes the cancellation. Finally, the existing contract deserves its own cases: the first success wins over slower blocks, and with three ordinary failures the exception of the last one arrives.

@@ -4,22 +4,17 @@
  * collection, awaitFirst races blocks for the first success, and the zip overloads run a fixed set
  * of different blocks and pass their results to a combining function. Each call opens its own
  * withContext scope, so every started child has finished or been cancelled before the function
- * returns.
+ * returns. Unless context() supplies a Job of its own, that scope belongs to the caller's job, so
+ * cancelling the caller cancels the children as well.
  */
 package com.galdenix.common.domain.base.extension
 
-import com.galdenix.common.AtomicMutableMap
 import gn.CoroutineContextProvider
-import kotlinx.coroutines.CompletableDeferred
-import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlin.coroutines.cancellation.CancellationException
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * withContext returns only after every async child completes, so the trailing awaitAll just
@@ -36,53 +31,40 @@
 /**
  * Returns the first successful value and cancels the remaining blocks; throws only once every
  * block has failed, using the exception of the last one to fail.
+ *
+ * A block that ends with a CancellationException of its own, such as the one from withTimeout,
+ * counts as failed like any other. Cancelling the caller cancels all blocks, unless context()
+ * supplies a Job of its own. At least one block is required; without any, the call throws
+ * IllegalArgumentException.
  */
 suspend fun <RESULT> CoroutineContextProvider.awaitFirst(
     vararg calculateBlock: suspend () -> RESULT
 ): RESULT {
-    return withContext(context() + SupervisorJob()) {
-        // The continuation must be resumed exactly once, which the done flag guarantees even when
-        // two blocks finish together.
-        suspendCoroutine { continuation ->
-            // Pending blocks by index; the first success cancels the rest
-            val mutableMap = AtomicMutableMap<Int, Deferred<*>>()
-            // Completed once, by whichever block resumes the caller
-            val done = CompletableDeferred<Unit>()
-            // Failed blocks by index
-            val failures = AtomicMutableMap<Int, Throwable>()
-            calculateBlock.forEachIndexed { i, block ->
-                mutableMap[i] = async {
-                    // runCatching also catches CancellationException, so cancelled losers reach
-                    // onFailure and are filtered out there.
-                    runCatching {
-                        block()
-                    }.onSuccess { result ->
-                        mutableMap.remove(i)
-                        // Removing its own entry first means only still-pending blocks are
-                        // cancelled: with A, B, C where B already failed and A succeeds, only C is
-                        // cancelled.
-                        mutableMap.values.forEach { it.cancel() }
-                        // complete returns true for one caller only, so a second success that
-                        // lands before its cancellation does not resume again.
-                        if (done.complete(Unit)) {
-                            continuation.resume(result)
-                        }
-                    }.onFailure {
-                        // A cancelled loser is not a failure and must not count toward the
-                        // all-failed check.
-                        if (it !is CancellationException) {
-                            mutableMap.remove(i)
-                            failures[i] = it
-                            // With three blocks, the third failure sees size 3 and throws its own
-                            // exception; earlier exceptions stay only in failures.
-                            if (failures.values.size == calculateBlock.size && done.complete(Unit)) {
-                                continuation.resumeWithException(it)
-                            }
-                        }
-                    }
-                }
+    require(calculateBlock.isNotEmpty()) { "awaitFirst needs at least one block" }
+    return withContext(context()) {
+        // One slot per block, so a finished block can always deliver its outcome, even when the
+        // race is already decided and nobody reads it.
+        val outcomes = Channel<Result<RESULT>>(calculateBlock.size)
+        val racers = calculateBlock.map { block ->
+            launch {
+                // runCatching keeps a failure inside its own child; escaping, it would cancel the
+                // scope and with it the blocks that may still succeed.
+                outcomes.send(runCatching { block() })
             }
         }
+        // Only this coroutine decides the race, reading outcomes in the order they are delivered.
+        // Losers are cancelled after the loop, so a CancellationException seen here comes from the
+        // block itself or from a cancelled caller, never from a lost race.
+        var outcome: Result<RESULT>
+        var finished = 0
+        do {
+            outcome = outcomes.receive()
+            finished++
+        } while (outcome.isFailure && finished < calculateBlock.size)
+        // Cancelling a block that has already finished has no effect.
+        racers.forEach { it.cancel() }
+        // Either the first success or, with every block failed, the last failure.
+        outcome.getOrThrow()
     }
 }
 
